The member network helper spells out the same form field names again in every method. "member_id" and "master_id" are typed six times, and "page" and "limit" three times, each as a bare string literal. A single typo in one method would quietly send a wrong field to just that endpoint, and nothing would flag it. Rework the class so each form key and each shared parameter group is defined once. Every method should build its request from that single definition. Each request must keep exactly the fields, values and insertion order it sends today, so the server and existing callers see no difference.

Each public method in this class does the same thing. It creates a fresh HashMap, puts its arguments in under hard-coded form keys, and passes the map with one UrlConfig endpoint to OkHttpUtil.okHttpPost2. The keys are plain string literals repeated in every method. getMemberDetail, getMemberTotalCost and getMemberTopGoodsList all write the same two puts, "member_id" then "master_id", and differ only in their endpoint. getMemberMarkList and getMemberRecordList write the same four puts. searchMemberList and addMemberMark repeat parts of those groups with extra fields of their own.

The comments in the class already point this out: "Same two keys as getMemberTotalCost and getMemberTopGoodsList; only the endpoint differs" and "Same four keys as getMemberRecordList". The duplication is known. It is just not captured in code. The cost is that the form protocol lives in seven separate copies. A misspelt "membr_id" in one method would compile, send a request and get an error or an empty result from only that endpoint. The server contract that every member call shares is nowhere stated once.

I want each form key to exist as exactly one constant. I also want the two recurring parameter groups to exist as exactly one piece of code each: the member/master pair, and the page/limit pair. I add private static final String constants for every field the class sends: member_id, master_id, keywords, vcode, mark, page and limit. The literals stay byte-for-byte the same, so the wire format does not change. I then add two private helpers. memberParams creates a new map and puts KEY_MEMBER_ID followed by KEY_MASTER_ID. withPage takes an existing map, puts KEY_PAGE and KEY_LIMIT, and returns the same map so calls can be chained.

Order matters more than it first seems. The form body is probably built by iterating the map inside okHttpPost2. For a HashMap with the same keys, iteration order is mostly fixed by hashing. Where keys share a bucket, though, insertion order can decide, so I keep each method's insertion sequence exactly as it is now. That rules out one tempting shape: a masterParams helper that puts master_id first and then adds member_id. It would reverse the current member_id-then-master_id order in six methods.

searchMemberList is the one method that does not fit memberParams. It has no member id, and it puts keywords before master_id. I leave it building its own map. It puts KEY_KEYWORDS and then KEY_MASTER_ID, and finishes with withPage, so the sequence stays keywords, master_id, page, limit. This is the path MemberTask uses. It calls searchMemberList(params[0], masterId, "1", "2147483647") to fetch everything at once. Today that yields the map keywords=params[0], master_id=masterId, page="1", limit="2147483647". After the change it yields the same four pairs in the same order.

For a member-scoped call, take getMemberTotalCost("12", "3"). Today it puts member_id="12" and then master_id="3" and posts to REST_GETMEMBER_TOTALCAST. After the change it posts memberParams("12", "3"), which is the same two pairs in the same order, to the same endpoint. getMemberRecordList("12", "3", "2", "20") produces member_id, master_id, page="2", limit="20" both before and after. Only now the first two come from memberParams and the last two from withPage.

addMemberMark and getMemberMarkList show the pattern for mixed requests. addMemberMark starts from memberParams and then puts KEY_VCODE and KEY_MARK, which keeps member_id, master_id, vcode, mark as today. getMemberMarkList is withPage(memberParams(...), page, limit). Since withPage returns the map it received, no method needs a local variable just to thread the map through, except addMemberMark, which adds its own fields.

I considered one generic builder that takes varargs of alternating keys and values. The code does not suggest it, though. Every method has a fixed, small set of named fields, and a varargs builder would trade the typo risk for an even-count and ordering risk with no compile-time help. Two narrow helpers that match the two groups the comments already name are easier to read and to check.

Null handling stays exactly as it is. HashMap accepts null values, the helpers call put the same way the old code did, and no helper inspects its arguments. A null memberId therefore still reaches okHttpPost2 as a null value under "member_id". The header comment's remarks about unchecked arguments remain true. page and limit remain strings passed through untouched. withPage does no parsing or defaulting, so the comment in getMemberRecordList about that still holds.

Several comments need attention. The one in getMemberDetail says the two keys are shared with getMemberTotalCost and getMemberTopGoodsList. That is still true, but it should now say they all come from memberParams, because that is where a reader has to look. The "Same four keys" comment in getMemberMarkList and the paging comment in getMemberRecordList remain accurate as they stand. The class header still correctly says every method copies its arguments into a new map under fixed keys and returns the unparsed string. memberParams creates a new map on each call, and searchMemberList still creates its own.

No public signature, parameter name or return type changes, and every endpoint constant is used by the same method as before. Nothing outside this class can observe the helpers or constants, because they are private. MemberTask and any other callers compile and behave unchanged.

A test should pin down the exact map each public method hands to okHttpPost2. That probably means intercepting that call, or checking the request body against a mock server. It should assert the full key set, each value, and the insertion order for one member-only call, one paged member call, addMemberMark, and searchMemberList with the "1"/"2147483647" arguments MemberTask uses. A further case should pass a null memberId and confirm it still arrives as a null value rather than being dropped or rejected.

@@ -17,6 +17,36 @@
 
 public class OkHttpUtilMember {
 
+    // Form field names shared by every member request; each key is spelt once here.
+    private static final String KEY_MEMBER_ID = "member_id";
+    private static final String KEY_MASTER_ID = "master_id";
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final String KEY_VCODE = "vcode";
+    private static final String KEY_MARK = "mark";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_LIMIT = "limit";
+
+    /**
+     * 创建带会员id和主账号id的参数表
+     */
+    private static Map<String,String> memberParams(String memberId, String masterId) {
+        // member_id goes in before master_id, matching the order every request used so far.
+        Map<String,String> paramsMap = new HashMap<>();
+        paramsMap.put(KEY_MEMBER_ID, memberId);
+        paramsMap.put(KEY_MASTER_ID, masterId);
+        return paramsMap;
+    }
+
+    /**
+     * 向参数表追加分页参数
+     */
+    private static Map<String,String> withPage(Map<String,String> paramsMap, String page, String limit) {
+        // Values are passed through as given; returns the same map so calls can be chained.
+        paramsMap.put(KEY_PAGE, page);
+        paramsMap.put(KEY_LIMIT, limit);
+        return paramsMap;
+    }
+
 
     /**
      * 搜索会员列表
@@ -29,11 +59,9 @@
         // page and limit are strings, so the caller formats them, for example page "2" with limit
         // "20".
         Map<String,String> paramsMap = new HashMap<>();
-        paramsMap.put("keywords",keywords);
-        paramsMap.put("master_id", masterId);
-        paramsMap.put("page",page);
-        paramsMap.put("limit",limit);
-        return OkHttpUtil.okHttpPost2(UrlConfig.REST_MEMBER_GETLIST, paramsMap);
+        paramsMap.put(KEY_KEYWORDS, keywords);
+        paramsMap.put(KEY_MASTER_ID, masterId);
+        return OkHttpUtil.okHttpPost2(UrlConfig.REST_MEMBER_GETLIST, withPage(paramsMap, page, limit));
     }
 
 
@@ -41,12 +69,9 @@
      * 获取会员的详细资料
      */
     public static String getMemberDetail(String memberId, String masterId){
-        // Same two keys as getMemberTotalCost and getMemberTopGoodsList; only the endpoint
-        // differs.
-        Map<String,String> paramsMap = new HashMap<>();
-        paramsMap.put("member_id", memberId);
-        paramsMap.put("master_id", masterId);
-        return OkHttpUtil.okHttpPost2(UrlConfig.REST_MEMBER_DETAIL, paramsMap);
+        // Same two keys as getMemberTotalCost and getMemberTopGoodsList, all built by
+        // memberParams; only the endpoint differs.
+        return OkHttpUtil.okHttpPost2(UrlConfig.REST_MEMBER_DETAIL, memberParams(memberId, masterId));
     }
 
 
@@ -56,11 +81,9 @@
      */
     public static String addMemberMark(String memberId, String masterId, String vcode, String mark){
         // vcode and mark are sent unchanged; this method does not trim or encode them itself.
-        Map<String,String> paramsMap = new HashMap<>();
-        paramsMap.put("member_id", memberId);
-        paramsMap.put("master_id", masterId);
-        paramsMap.put("vcode", vcode);
-        paramsMap.put("mark", mark);
+        Map<String,String> paramsMap = memberParams(memberId, masterId);
+        paramsMap.put(KEY_VCODE, vcode);
+        paramsMap.put(KEY_MARK, mark);
         return OkHttpUtil.okHttpPost2(UrlConfig.REST_ADDMEMBER_MARK, paramsMap);
     }
 
@@ -70,11 +93,7 @@
      */
     public static String getMemberMarkList(String memberId, String masterId, String page, String limit){
         // Same four keys as getMemberRecordList, sent to a different endpoint.
-        Map<String,String> paramsMap = new HashMap<>();
-        paramsMap.put("member_id", memberId);
-        paramsMap.put("master_id", masterId);
-        paramsMap.put("page",page);
-        paramsMap.put("limit",limit);
+        Map<String,String> paramsMap = withPage(memberParams(memberId, masterId), page, limit);
         return OkHttpUtil.okHttpPost2(UrlConfig.REST_GETMEMBER_MARK, paramsMap);
     }
 
@@ -83,10 +102,7 @@
      * 获取会员的累计消费记录和次数
      */
     public static String getMemberTotalCost(String member_id, String master_id){
-        Map<String,String> paramsMap = new HashMap<>();
-        paramsMap.put("member_id", member_id);
-        paramsMap.put("master_id", master_id);
-        return OkHttpUtil.okHttpPost2(UrlConfig.REST_GETMEMBER_TOTALCAST, paramsMap);
+        return OkHttpUtil.okHttpPost2(UrlConfig.REST_GETMEMBER_TOTALCAST, memberParams(member_id, master_id));
     }
 
     /**
@@ -94,11 +110,7 @@
      */
     public static String getMemberRecordList(String member_id, String master_id, String page, String limit){
         // Paged like searchMemberList: page and limit are passed through as strings, untouched.
-        Map<String,String> paramsMap = new HashMap<>();
-        paramsMap.put("member_id", member_id);
-        paramsMap.put("master_id", master_id);
-        paramsMap.put("page", page);
-        paramsMap.put("limit", limit);
+        Map<String,String> paramsMap = withPage(memberParams(member_id, master_id), page, limit);
         return OkHttpUtil.okHttpPost2(UrlConfig.REST_GETMEMBER_RECORDLIST, paramsMap);
     }
 
@@ -106,10 +118,7 @@
      * 根据会员id查询所有商品列表
      */
     public static String getMemberTopGoodsList(String member_id, String master_id){
-        Map<String,String> paramsMap = new HashMap<>();
-        paramsMap.put("member_id", member_id);
-        paramsMap.put("master_id", master_id);
-        return OkHttpUtil.okHttpPost2(UrlConfig.REST_GETMEMBER_TOPGOODSLIST, paramsMap);
+        return OkHttpUtil.okHttpPost2(UrlConfig.REST_GETMEMBER_TOPGOODSLIST, memberParams(member_id, master_id));
     }
 
 }
